Passive segment status lookup only works when callers pass the GDS code and the itinerary type in exactly the expected form. A lowercase "1w", a type such as "Air", or a value with a stray space silently returns an empty status, which looks the same as an unsupported combination. Only the hotel type has a public name callers can refer to. The lookup should accept GDS codes and type names regardless of letter case and surrounding whitespace. Every recognised type should be available as a named value, so callers stop repeating raw strings.

Today getPassiveValidStatus returns an empty string for a null GDS or a null type. It then compares the GDS with "1W".equals(gds) and "1V".equals(gds), and the type with typeItinerary.equals against the literals "AIR", "CAR", "WEB_FARE" and "RAIL" and against the constant TYPE_HOTEL. All of these comparisons are exact. The comment above the type null check says so: names are compared case-sensitively. So ("1W", "AIR") gives "GK", but ("1w", "AIR"), ("1W", "air") and ("1W", " AIR") all fall through to the final return "". The same happens for ("1V", "Web_Fare"), which gives "" where "WEB_FARE" gives "BK".

That empty string is the problem. It is also the answer for an unknown GDS or an unknown type, so a caller has no way to tell "this combination has no passive status" from "you spelled it slightly differently". These values are probably read from OSI text or configuration, where case and padding are not guaranteed. A quiet empty status is then the worst result, because the passive segment gets built with no status code at all.

The other half of the gap is that only TYPE_HOTEL is exposed. Callers who want air, car, web fare or rail have to type the string themselves, and a typo there fails the same silent way. I want public constants TYPE_AIR, TYPE_CAR, TYPE_WEB_FARE and TYPE_RAIL next to TYPE_HOTEL, with the same values the literals have now. The branches should compare against those constants, so the names callers use and the names the method checks cannot drift apart.

I normalise once, right after the two null checks. The method builds a local gdsCode from gds.trim().toUpperCase(Locale.ROOT) and a local type from typeItinerary.trim().toUpperCase(Locale.ROOT). Every comparison below then uses those locals. I considered switching each comparison to equalsIgnoreCase instead. That covers case but not whitespace, and it means touching ten type comparisons and two GDS comparisons with the same idea repeated. A single normalisation step is easier to read and to check. I keep new locals rather than reassigning the parameters, so the original values stay untouched if a log line or further check is ever added below.

Locale.ROOT matters here. With the default locale, a Turkish setting would uppercase "air" to a dotted capital I, and it would still fail to match "AIR". That needs java.util.Locale imported, which is the only new dependency. The file has no imports yet, so the import goes right under the package line.

Edge cases. The null checks stay exactly where they are and still run before normalisation, so trim is never called on null and a null input still gives "". An input that is only whitespace trims to "" and matches nothing, so it returns "" as before. Unknown GDS codes such as "1A" still give "", and so do unknown types on 1W or 1V. The closing comment about falling through stays accurate. Exact uppercase inputs behave as today, because trimming and uppercasing them changes nothing. The status codes themselves are untouched: GK for air, car and hotel on 1W, YK for web fare there, HK for rail on both, and GK/BK/BK/BK on 1V. The YK comment inside the Sabre web fare branch stays as it is.

Two comments become false and need mending. The javadoc for the parameters should say that both are matched ignoring case and surrounding whitespace, and it should point to the type constants. The inline remark "compared case-sensitively" should say the opposite and keep the list of recognised names.

For concrete values: under the present lines, ("1w", "car") returns "". Under the new lines, gdsCode is "1W" and type is "CAR", so it returns "GK". Likewise (" 1V ", "web_fare") goes from "" to "BK". On the other side, ("1W", "HOTEL") returns "GK" both before and after, and ("1G", "AIR") returns "" both before and after. The only caller-visible change is that inputs that used to produce "" because of case or padding now produce the status their canonical form has always produced. The new public constants are purely additive, and TYPE_HOTEL keeps its name and value.

A test should pin down the full table for both GDS codes in canonical form, so the status codes are shown to be unchanged. It should check lowercase, mixed-case and padded variants for GDS and type on at least one branch per GDS. It should also check that null, blank and unknown inputs still yield "". A test that sets the default locale to Turkish and passes "air" would guard the Locale.ROOT choice. A last assertion should compare each new constant with its literal, so a later rename cannot silently change what callers pass.

@@ -1,4 +1,6 @@
 package com.dalrotia.ocg.standard.access.mgds.util;
+
+import java.util.Locale;
 
 /**
  * PassiveValidStatusTool helps generating passive segment to book from OSI elements.
@@ -6,14 +8,23 @@
  */
 public class PassiveValidStatusTool {
 
+    public static final String TYPE_AIR = "AIR";
+
+    public static final String TYPE_CAR = "CAR";
+
     public static final String TYPE_HOTEL = "HOTEL";
+
+    public static final String TYPE_WEB_FARE = "WEB_FARE";
+
+    public static final String TYPE_RAIL = "RAIL";
 
     
     /**
      * Returns the status code of a passive segment for the given GDS and itinerary type.
      * 
-     * @param gds gds code
-     * @param typeItinerary itinerary type
+     * @param gds gds code, matched ignoring case and surrounding whitespace
+     * @param typeItinerary itinerary type (TYPE_AIR, TYPE_CAR, TYPE_HOTEL, TYPE_WEB_FARE or TYPE_RAIL),
+     *            matched ignoring case and surrounding whitespace
      * @return the status code, or an empty string if none applies
      */
     public static final String getPassiveValidStatus(String gds, String typeItinerary) {
@@ -23,56 +34,58 @@
             return "";
         }
 
-        // Type names are compared case-sensitively, and only AIR, CAR, HOTEL, WEB_FARE and RAIL
-        // are recognised.
+        // Type names are compared ignoring case and surrounding whitespace, and only AIR, CAR,
+        // HOTEL, WEB_FARE and RAIL are recognised.
         if (typeItinerary == null) {
             return "";
         }
+        String gdsCode = gds.trim().toUpperCase(Locale.ROOT);
+        String type = typeItinerary.trim().toUpperCase(Locale.ROOT);
         // Sabre
-        if ("1W".equals(gds)) {
+        if ("1W".equals(gdsCode)) {
             // Air
-            if (typeItinerary.equals("AIR")) {
+            if (type.equals(TYPE_AIR)) {
                 return "GK";
             }
             // Car
-            else if (typeItinerary.equals("CAR")) {
+            else if (type.equals(TYPE_CAR)) {
                 return "GK";
             }
             // Hotel
-            else if (typeItinerary.equals(TYPE_HOTEL)) {
+            else if (type.equals(TYPE_HOTEL)) {
                 return "GK";
             }
             // Web Fare
-            else if (typeItinerary.equals("WEB_FARE")) {
+            else if (type.equals(TYPE_WEB_FARE)) {
                 // On 1W, web fares take YK while air, car and hotel take GK.
                 return "YK";
             }
             
             // RAIL
-            else if (typeItinerary.equals("RAIL")) {
+            else if (type.equals(TYPE_RAIL)) {
                 return "HK";
             }
         }
         // Apollo
-        if ("1V".equals(gds)) {
+        if ("1V".equals(gdsCode)) {
             // Air
-            if (typeItinerary.equals("AIR")) {
+            if (type.equals(TYPE_AIR)) {
                 return "GK";
             }
             // Car
-            else if (typeItinerary.equals("CAR")) {
+            else if (type.equals(TYPE_CAR)) {
                 return "BK";
             }
             // Hotel
-            else if (typeItinerary.equals(TYPE_HOTEL)) {
+            else if (type.equals(TYPE_HOTEL)) {
                 return "BK";
             }
             // Web Fare
-            else if (typeItinerary.equals("WEB_FARE")) {
+            else if (type.equals(TYPE_WEB_FARE)) {
                 return "BK";
             }
             // RAIL
-            else if (typeItinerary.equals("RAIL")) {
+            else if (type.equals(TYPE_RAIL)) {
                 return "HK";
             }
         }
